The StartApp rewarded ad can get stuck for the rest of the process. Once a load is started, the pending-load flag is cleared only by the SDK's listener callbacks. If the SDK never calls back, for example because the network drops mid-request or the callback is lost, every later request for a rewarded ad returns at once. No new load ever starts until the app restarts.

A pending load that has gone far too long without an answer should be treated as lost. The next request should then start a fresh load.

Today loadRewardedAd has only one guard against double loading. After the provider and initialisation checks, it returns early whenever rewardedLoading is true or isRewardedReady() holds. Otherwise it sets rewardedLoading to true, clears rewardedReady, creates a new StartAppAd, stores it in rewardedAd and calls loadAd with a StartAppRewardedListener. The header comment states the contract: rewardedLoading is cleared only when a load in the listener chain succeeds or its last retry fails. The catch block resets the flags only when creating the ad or starting the load throws synchronously.

That leaves one case uncovered. loadAd returns normally, but the listener chain never reaches a terminal callback. As far as I can tell, StartAppRewardedListener, StartAppRetryListener and StartAppFallbackListener are the only places that write rewardedLoading back to false. If none of them ever runs, the flag stays true indefinitely. Every later call then returns at the early guard. That includes the calls from AdSwitchboard, from MultiHolder after it clears rewardedAd, and from FullscreenPartnerAdActivity. In that state isRewardedReady() also stays false, so the activity never gets an ad to show. The only recovery is a process restart, and nothing in the class can detect the state.

The fix is to remember when the current load started. A load that is still marked as pending after a fixed timeout counts as abandoned. I am adding a private volatile long rewardedLoadStartedAt and a private constant REWARDED_LOAD_TIMEOUT_MS of 60 seconds. A rewarded video request that has neither succeeded nor failed after a full minute is not going to be useful to a user waiting on it. The limit is also long enough that a slow but healthy load, including its retries, is unlikely to be cut off. For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), which the file already uses for the consent call. A wall-clock change while a load is pending would otherwise make the load look stale too early or never. That needs one new import of android.os.SystemClock from the platform the file already builds against.

I also considered a timer or a posted Runnable that clears the flag after the timeout. That would need a Handler and a Looper, and it would mutate shared state from yet another thread at an arbitrary moment. It would also clear the flag even when nobody is asking for an ad. Checking lazily inside loadRewardedAd needs no scheduling. It runs under the method's existing synchronized lock, and it only acts when a caller actually wants a new load, which is the only moment a stuck flag does any harm.

The check sits in a small private helper, isRewardedLoadStale. It returns false unless rewardedLoading is set and a non-zero start time is recorded. Otherwise it compares the elapsed time with the timeout using a strict greater-than. A second private helper, abandonRewardedLoad, drops the old ad reference, clears rewardedLoading and rewardedReady, and zeroes the start time. loadRewardedAd calls the two just before its existing early return. When the load is stale, the flags are clean by the time the guard runs, so execution continues into the normal load path and builds a fresh StartAppAd. When the load is not stale, the guard behaves exactly as before.

The try block now records the start time right after setting rewardedLoading and clearing rewardedReady. The catch block zeroes it together with the two flags, so a load that failed to start leaves no start time behind. I am also correcting the comment in the catch block, which says both flags are reset, and the header comment about when rewardedLoading is cleared. Both become incomplete otherwise.

A worked example: a load starts at elapsedRealtime 1,000,000 and the SDK never answers. Today a call at 1,030,000 returns early, and so does a call at 1,070,000, and so does every call after that. With the change, the call at 1,030,000 measures 30,000 ms, which is not greater than 60,000, so the load is still treated as pending and the call returns as before. The call at 1,070,000 measures 70,000 ms. It abandons the old load, creates a new StartAppAd, stores it in rewardedAd, calls loadAd on it, and records 1,070,000 as the new start.

The main edge case is a late callback from an abandoned chain. The old listener still holds its own ad, so it can probably still fire after the replacement has begun. If it clears rewardedLoading early, the worst outcome is that a later call starts one more load before the current one finishes. That is annoying but not stuck. If the old retry listener sets rewardedReady to true, isRewardedReady() still requires rewardedAd.isReady(), and rewardedAd now points at the new ad. An old ad that turned ready late therefore never counts as the ready ad. I am deliberately not adding a generation counter to filter stale callbacks, because that would mean changing the listener classes, and this change stays within the manager.

The start time is left in place after a successful or failed load. The stale check is gated on rewardedLoading, so an old timestamp has no effect once the listeners clear the flag. rewardedLoading is only ever set to true inside loadRewardedAd, which also writes a fresh timestamp, so the timestamp always belongs to the pending load. The public fields keep their names and types, and isRewardedReady and initStartApp are untouched. Every existing reader and writer of these fields therefore keeps working as it does today.

Tests need a clock that can be controlled, or else a check on the helper's arithmetic. They should confirm four things. A second call within the timeout does not create a new StartAppAd. A call past the timeout creates exactly one new ad and resets the start time. A call exactly at the timeout still counts as pending, because the comparison is strict. A load that throws while starting leaves rewardedLoading false and the start time zero.

@@ -3,13 +3,15 @@
  * flags that the listener classes update from SDK callbacks. initStartApp does the setup only
  * while the start_io provider is enabled, and repeats it on each call until it succeeds once.
  * loadRewardedAd calls it, then starts a rewarded video load unless one is already loading or
- * ready. rewardedLoading is cleared only when a load in the listener chain succeeds or its last
- * retry fails.
+ * ready. rewardedLoading is cleared when a load in the listener chain succeeds or its last retry
+ * fails, or when loadRewardedAd finds a load still pending after REWARDED_LOAD_TIMEOUT_MS and
+ * abandons it so that a fresh load can start.
  */
 package ads.switchboard;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.startapp.sdk.adsbase.StartAppAd;
 import com.startapp.sdk.adsbase.StartAppSDK;
@@ -23,6 +25,13 @@
     public static volatile boolean rewardedLoading = false;
     public static volatile boolean rewardedReady = false;
 
+    // Elapsed-realtime moment at which the current rewarded load was started, or 0 when the last
+    // load failed to start.
+    private static volatile long rewardedLoadStartedAt = 0L;
+
+    // How long a rewarded load may stay pending before it is treated as abandoned.
+    private static final long REWARDED_LOAD_TIMEOUT_MS = 60_000L;
+
     static {
         BaseApplication application = BaseApplication.instance;
     }
@@ -31,6 +40,28 @@
         // The SDK's own isReady must agree with the flag, so the flag alone does not make the ad
         // count as ready.
         return rewardedReady && rewardedAd != null && rewardedAd.isReady();
+    }
+
+    /*
+     * A load counts as stale when rewardedLoading is still set but the load was started longer
+     * ago than REWARDED_LOAD_TIMEOUT_MS. Without a recorded start time there is nothing to
+     * measure, so the load is not treated as stale.
+     */
+    private static boolean isRewardedLoadStale() {
+        if (!rewardedLoading) return false;
+        long startedAt = rewardedLoadStartedAt;
+        if (startedAt <= 0L) return false;
+        return SystemClock.elapsedRealtime() - startedAt > REWARDED_LOAD_TIMEOUT_MS;
+    }
+
+    // Drops the ad of an abandoned load and clears its state. A late callback from that load's
+    // listener chain can no longer make it count as ready, because isRewardedReady asks the
+    // current rewardedAd.
+    private static void abandonRewardedLoad() {
+        rewardedAd = null;
+        rewardedLoading = false;
+        rewardedReady = false;
+        rewardedLoadStartedAt = 0L;
     }
 
     public static synchronized void initStartApp(Context context) {
@@ -74,13 +105,17 @@
         if (!switchboard.isProviderEnabled(context, "start_io")) return;
         initStartApp(context);
         if (!startAppInitialized) return;
-        // While a load is pending or an ad is ready, calls return here and do not replace
-        // rewardedAd.
+        // A load that has been pending longer than REWARDED_LOAD_TIMEOUT_MS is taken as lost:
+        // its ad is dropped and the flags are cleared so that a fresh load can start below.
+        if (isRewardedLoadStale()) abandonRewardedLoad();
+        // While a load is pending within the timeout or an ad is ready, calls return here and do
+        // not replace rewardedAd.
         if (rewardedLoading || isRewardedReady()) return;
 
         try {
             rewardedLoading = true;
             rewardedReady = false;
+            rewardedLoadStartedAt = SystemClock.elapsedRealtime();
 
             // An activity context is kept as given; any other context is replaced by the
             // application context.
@@ -91,9 +126,10 @@
             ad.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new StartAppRewardedListener(ad));
         } catch (Throwable e) {
             e.getMessage();
-            // If creating or starting the load throws, both flags are reset so a later call can
-            // try again.
+            // If creating or starting the load throws, both flags and the start time are reset so
+            // a later call can try again.
             rewardedLoading = false;
+            rewardedLoadStartedAt = 0L;
             rewardedReady = false;
         }
     }
